The terms link on the register screen silently does nothing when the configured site URL is not written as a full absolute address. A site URL saved without a scheme (such as "example.com") or with stray whitespace at the end produces a link that no browser can open. The failure is caught and dropped, so the user gets no feedback at all. The privacy policy should open whenever the site URL names a site, even without a scheme or with surrounding whitespace, and a blank site URL should simply open nothing.

The register activity hands kind 3 to this listener for its terms view, and that kind falls through to the default branch. There the privacy policy address is built by taking `AuthSession.getSiteUrl()`, stripping trailing '/' characters with `StringsKt.trimEnd`, and appending "/privacy-policy/". The result goes through `Uri.parse` and is launched with `ACTION_VIEW`. The whole branch sits inside a try whose catch only wraps the throwable with `ResultKt.createFailure`, so any failure disappears without a trace.

The weakness is that the slash trimming is the only normalisation. `Uri.parse` does not invent a scheme. A base such as "example.com/" becomes "example.com/privacy-policy/", which parses with a null scheme. An `ACTION_VIEW` intent for a scheme-less URI has no handler, so `startActivity` most likely throws `ActivityNotFoundException`, the catch swallows it, and the tap does nothing. Trailing whitespace is just as bad. "https://example.com// " keeps its slashes because `trimEnd` stops at the space, giving "https://example.com// /privacy-policy/". A blank site URL yields the relative "/privacy-policy/", which also cannot be opened.

I want to move the address building into a small private static helper. It trims surrounding whitespace first, then strips trailing slashes, and returns null when nothing is left. It then makes sure a scheme is present. A base starting with "//" is scheme-relative and gets "https:" in front. A base with no "://" anywhere gets "https://" in front. Everything else is used as is, and "/privacy-policy/" is appended as before. The click branch launches the intent only when the helper returns a URI. I keep "https" in one private constant so both prefixes agree.

I considered checking `Uri.getScheme()` after parsing instead of looking for "://". That gives the wrong answer for a host with a port: `Uri.parse("example.com:8080")` reports "example.com" as the scheme, so the check would pass and the link would still be broken. With the "://" test, that base becomes "https://example.com:8080/privacy-policy/", which is right. I also keep the existing try/catch. Even a well-formed https link can fail if the device has no browser, and that behaviour is not what this change is about.

Some cases to pin down in a test. "https://example.com" still gives "https://example.com/privacy-policy/". So do "https://example.com///" and "http://example.com/", which keeps its own scheme as "http://example.com/privacy-policy/". "example.com/" now gives "https://example.com/privacy-policy/" instead of a scheme-less link. "  https://example.com// " now gives "https://example.com/privacy-policy/". "//example.com" gives "https://example.com/privacy-policy/". An empty or all-space site URL now launches nothing rather than a relative URI that was bound to fail. A scheme written in capitals, such as "HTTPS://example.com", still contains "://" and is left untouched.

The other kinds are not touched. Kind 0 still finishes the activity, kind 1 still submits the form, and kind 2 still hides the error view and starts the sign-in intent. Other callers construct this listener only with the activity and a kind, and that constructor stays the same. The added constant is static, so instances still hold no state beyond the host and kind, as the header comment says. The comment above the address building currently describes only the slash trimming and has to be rewritten to cover the whitespace, scheme and blank cases.

I assume `getSiteUrl` returns a non-null string, since the present code already passes it straight to `trimEnd`. The helper relies on the same assumption rather than adding a null check. The result is that a tap on the terms link opens the policy page whenever the stored site URL names a site at all.

@@ -21,6 +21,8 @@
     public final RegisterActivity activity;
     
     public final int kind;
+    
+    private static final String DEFAULT_SCHEME = "https";
     
     public RegisterClickListener(final RegisterActivity activity, final int kind) {
         super();
@@ -52,13 +54,34 @@
                 throw null;
             default:
                 try {
-                // Trailing slashes are trimmed from the site URL before the path is added, so a
-                // base ending in any number of slashes yields exactly one before privacy-policy/.
-                final android.net.Uri uri = android.net.Uri.parse(StringsKt.trimEnd(AuthSession.getSiteUrl(), '/') + "/privacy-policy/");
-                this.activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, uri));
+                // The site URL is normalised before the path is added: surrounding whitespace and
+                // trailing slashes are dropped, so a base ending in any number of slashes yields
+                // exactly one before privacy-policy/, and a base without a scheme gets https.
+                // A blank site URL leaves nothing to open.
+                final android.net.Uri uri = privacyPolicyUri(AuthSession.getSiteUrl());
+                if (uri != null) {
+                    this.activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, uri));
+                }
                 } catch (java.lang.Throwable th) {
                 ResultKt.createFailure(th);
             }
         }
     }
+    
+    /**
+     * Builds the privacy policy address from the configured site URL, adding the default scheme
+     * when none is given, or returns null when the site URL is blank.
+     */
+    private static android.net.Uri privacyPolicyUri(final String siteUrl) {
+        String base = StringsKt.trimEnd(siteUrl.trim(), '/');
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.startsWith("//")) {
+            base = DEFAULT_SCHEME + ":" + base;
+        } else if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + "://" + base;
+        }
+        return android.net.Uri.parse(base + "/privacy-policy/");
+    }
 }
